The ranking miner tests pin TESMA2 and PGDMinerWR2 to fixed strings at thresholds 0.5 and 1 only. Nothing checks that the two miners agree at other thresholds. Nothing checks that every closed pattern is also frequent with the same count, or that every maximal pattern is closed. For the two opposite rankings, the maximal result is never checked at all. A miner could drift at 0.25 or 0.75, or report a closed pattern with a wrong count, and these tests would still pass. The tests should cover both of these cross-checks for every result they already produce, and over a range of thresholds.

Today the test class has three tests. `tesma` mines DATA at 0.5 and compares frequent, closed and maximal output against the FREQUENT, CLOSED and MAXIMAL strings. It also runs the closed result through the three TESMA2 variants and the two extractClosed helpers. `pgdMiner` does the same for PGDMinerWR2, sorting each level first, and adds a small two-item case where only the closed result is checked. `thresholds` runs both miners through the RankingMiner interface at 1 on DATA, and at 1 on two reversed rankings. For the reversed pair it checks that frequent and closed are empty.

So each miner is tested at exactly two thresholds, and only against strings a person worked out by hand. The weak points follow from that. If the miners disagree at a threshold like 0.75, where fewer patterns survive and the closed and maximal sets become small, no test notices. The relations between the three results are only checked implicitly, through the fixed strings. In the two-item case and for the opposite rankings, maximal output is never looked at, so a miner that returned a stray maximal pattern there would pass.

The feature I want is a proper cross-check for the tests. First, an agreement test mines DATA with both miners at several thresholds, 0.25, 0.5, 0.75 and 1. It then compares the sorted frequent, closed and maximal levels of one miner with the other's. That needs no hand-computed expected strings, so it can cover thresholds nobody wants to work out by hand. Second, a nesting check asserts that every closed tuple also appears among the frequent ones, that every maximal tuple appears among the closed ones, and that maximal is empty exactly when frequent is. The existing tests call it on every result they already produce, and the agreement test calls it for both miners at each threshold.

For the nesting check I compare the tuples by their string form, flattened across all levels into a TreeSet<String>. I considered putting ObjectTuple objects into one TreeSet, as `sorted` does per level. But `sorted` only ever compares tuples of the same length. Whether ObjectTuple's ordering handles tuples of different lengths sensibly probably holds, but it still has to be checked, and I don't want the test to depend on it. Comparing per level by index is also fragile. If a closed result ever left out a level entirely, the indices would no longer line up. The string form of a tuple, as the fixed strings show, also carries the count in braces, such as (1,2,){4}. So containment by string checks that a closed pattern carries the same support as the frequent pattern it comes from, which is exactly the property that matters.

The "maximal empty exactly when frequent empty" clause holds because a finite non-empty set of frequent patterns always has at least one pattern that no longer frequent pattern contains. It catches a miner that finds patterns but forgets to report any maximal ones, and the reverse.

Here is an example with DATA at 0.75, so three of four rankings must hold a pattern. From the counts in FREQUENT, the surviving patterns should be (1,2){4}, (1,4){3}, (2,4){3} and (1,2,4){3}. Closed should keep (1,2){4} and (1,2,4){3}, and maximal only (1,2,4){3}. Today no test mines at 0.75, so a miner that returned, say, (1,4){3} as closed there would go unnoticed. With the new test the two miners must produce the same sorted levels. The nesting check also confirms that (1,2,4){3} sits in closed and in frequent with the same count.

Another example is the opposite rankings {1,2,3} and {3,2,1} at 1. Today only getFrequent and getClosed are asserted empty for both miners. With the change the loop also asserts getMaximal is empty. That loop goes through the RankingMiner interface, and isEmpty is already called on the other two results there, so calling it on getMaximal fits the same pattern.

The threshold 0.25 is the one I am least sure about in terms of output size. With four rankings it lets patterns held by a single ranking through, so it should produce longer patterns, probably up to the full length of the longest ranking. That is exactly where an implementation difference is most likely to show. I don't assert any fixed string there, only agreement and nesting. Each of the three comparisons in the agreement loop carries a message naming the threshold, so a failure there says which one broke.

The agreement test uses the concrete TESMA2 and PGDMinerWR2 types rather than RankingMiner. That lets it pass the results to `sorted` and to the nesting helper, which take ArrayList<ArrayList<ObjectTuple>>, as the existing calls already do for both miners. A fresh miner is built for every threshold, so no state from an earlier mine call can leak into a later one. The existing tests are built the same way, each constructing its own miner.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones come in addition. In `tesma` and `pgdMiner` the nesting check goes right after the fixed-string comparisons at 0.5. In `pgdMiner` it also goes after the two-item case, where it now checks maximal as well: (1,2){2} should be the only frequent pattern, hence also closed and maximal. The class comment at the top describes what the tests compare, so I extend it to mention the agreement over thresholds and the nesting of results. Otherwise it would no longer be accurate. No new imports are needed, since TreeSet, ArrayList, assertTrue and assertEquals are already imported.

A future reader should come away knowing that the fixed strings pin down exact output at 0.5 and 1. The agreement test ties the two miners together everywhere else, and the nesting check guards the relation between the three kinds of result for every result the tests produce.

@@ -3,7 +3,9 @@
  * maximal patterns, printed level by level, with fixed strings. TESMA2's closed-pattern methods
  * and both extractClosed helpers must all give the same result, and PGDMinerWR2's levels are
  * sorted before they are compared. Threshold 1 keeps only patterns that every ranking holds, and
- * two opposite rankings leave nothing.
+ * two opposite rankings leave nothing. Both miners must also agree with each other at further
+ * thresholds, and every result must nest: each maximal pattern is closed and each closed pattern
+ * is frequent, with the same count.
  */
 package miner;
 
@@ -48,6 +50,29 @@
 		return ret_L.toString();
 	}
 
+	/** All tuples of all levels as text, so that the count in braces is compared as well. */
+	static TreeSet<String> flatten(ArrayList<ArrayList<ObjectTuple>> levels) {
+		TreeSet<String> ret_S = new TreeSet<String>();
+		for (ArrayList<ObjectTuple> level : levels)
+			for (ObjectTuple tuple : level)
+				ret_S.add(tuple.toString());
+		return ret_S;
+	}
+
+	/**
+	 * Maximal patterns lie within the closed ones and closed patterns within the frequent ones,
+	 * and there are maximal patterns exactly when there are frequent ones.
+	 */
+	static void assertNested(ArrayList<ArrayList<ObjectTuple>> frequent,
+			ArrayList<ArrayList<ObjectTuple>> closed, ArrayList<ArrayList<ObjectTuple>> maximal) {
+		TreeSet<String> frequentSet = flatten(frequent);
+		TreeSet<String> closedSet = flatten(closed);
+		TreeSet<String> maximalSet = flatten(maximal);
+		assertTrue(closedSet + " not within " + frequentSet, frequentSet.containsAll(closedSet));
+		assertTrue(maximalSet + " not within " + closedSet, closedSet.containsAll(maximalSet));
+		assertEquals(frequentSet.isEmpty(), maximalSet.isEmpty());
+	}
+
 	@Test
 	public void tesma() {
 		TESMA2 miner = new TESMA2(DATA);
@@ -59,6 +84,7 @@
 		assertEquals(CLOSED, DataMaster.extractClosed(miner.getFrequent()).toString());
 		assertEquals(CLOSED, DataMasterD2.extractClosed(miner.getFrequent()).toString());
 		assertEquals(MAXIMAL, miner.getMaximal().toString());
+		assertNested(miner.getFrequent(), miner.getClosed(), miner.getMaximal());
 		// Memory use is non-negative after mining and 0 for a miner that has not mined.
 		assertTrue(miner.getUsedMemory() >= 0);
 		assertEquals(0, new TESMA2(DATA).getUsedMemory());
@@ -71,12 +97,31 @@
 		assertEquals(CLOSED, sorted(miner.getClosed()));
 		assertEquals(FREQUENT, sorted(miner.getFrequent()));
 		assertEquals(MAXIMAL, sorted(miner.getMaximal()));
+		assertNested(miner.getFrequent(), miner.getClosed(), miner.getMaximal());
 		// two items: each ranking places both, one node for each item
 		miner = new PGDMinerWR2(new int[][] { { 1, 2 }, { 2, 1 }, { 1, 2 } });
 		miner.mine(0.5);
 		// (1,2) is held by two of the three rankings, enough at 0.5, while (2,1), held by one, is
 		// not.
 		assertEquals("[[(1,2,){2}]]", miner.getClosed().toString());
+		assertNested(miner.getFrequent(), miner.getClosed(), miner.getMaximal());
+	}
+
+	@Test
+	public void agreement() {
+		// Both miners give the same sorted levels at every threshold, and each nests its results.
+		for (double threshold : new double[] { 0.25, 0.5, 0.75, 1 }) {
+			TESMA2 tesma = new TESMA2(DATA);
+			tesma.mine(threshold);
+			PGDMinerWR2 pgd = new PGDMinerWR2(DATA);
+			pgd.mine(threshold);
+			String at = "threshold " + threshold;
+			assertEquals(at, sorted(tesma.getFrequent()), sorted(pgd.getFrequent()));
+			assertEquals(at, sorted(tesma.getClosed()), sorted(pgd.getClosed()));
+			assertEquals(at, sorted(tesma.getMaximal()), sorted(pgd.getMaximal()));
+			assertNested(tesma.getFrequent(), tesma.getClosed(), tesma.getMaximal());
+			assertNested(pgd.getFrequent(), pgd.getClosed(), pgd.getMaximal());
+		}
 	}
 
 	@Test
@@ -94,6 +139,7 @@
 			miner.mine(1);
 			assertTrue(miner.getFrequent().isEmpty());
 			assertTrue(miner.getClosed().isEmpty());
+			assertTrue(miner.getMaximal().isEmpty());
 		}
 		TESMA2 tesma = new TESMA2(opposite);
 		tesma.mine(1);
